Every time the VIP discount activities are handed to the adapter, all cards are redrawn and their images requested again, even if nothing changed. That is wasted work, and it hides which card really changed.

A refresh should touch only cards that were added, removed, moved or altered, and leave identical ones alone. An activity counts as the same card while its image stays the same. Taps must always report the card's current position, and a tap on a card already gone should be ignored. The list should be read when handed over; later changes to it count only at the next hand-over.

Today setData stores the list it receives in the data field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card is bound again, and each bind runs setImageURI for its image. A refresh that brings back the same activities costs as much as one that replaces them all. It also gives the RecyclerView no hint of which card came, went or moved, so it cannot animate any of that.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to comparing the lists by hand and calling the notify methods myself, because the index arithmetic for mixed inserts and moves is easy to get wrong. A cheaper variant would return early when old and new lists are equal, but then a single altered discount would still redraw everything.

A comparison needs a trustworthy old side, and the present field does not give one. It holds the caller's own list, as its comment says, without copying. If a caller changes that list or the objects in it and passes it again, old and new are the same objects, so a comparison finds no difference and the screen goes stale. The full redraw hides this today; the new approach would expose it. So the adapter has to keep its own values for each card, not just a second list pointing at the same ZkActivityInfo objects.

I therefore keep one small ActivityCard per entry with the three values a card shows: image, zk and title. The field keeps its name and changes its element type, so an expression such as data.get(position).image still reads the same way in the bind method. I turn image and zk into strings with String.valueOf, which yields the same text as joining them to another string, including for a null. A zk of 8.5 still becomes the text 8.5, and the comment about the appended character stays true. The title stays as it is, since a null title must not turn into a visible word.

Next comes the question of when two entries are the same card. The adapter uses no identifier for an activity, so I choose from what it does use. The image is the best candidate: it is the expensive part of a card, while the label and the title are the texts most likely to be adjusted for a running activity. With the image as identity, an altered zk is reported as a change to an existing card, and a new image is reported as one card leaving and another arriving. Two activities that share an image are not a problem, because the texts are compared as well and any mismatch leads to a rebind.

The position handling has to change together with this. The holder's position field is filled only in onBindViewHolder, and onClick passes it on. That works while every refresh rebinds everything. With precise notifications, a card that merely shifts is not bound again, so its stored number would go out of date. Asking the holder for getAdapterPosition at the moment of the tap avoids this, and it takes account of updates that are still waiting for the next layout. The stored field then has no purpose and would only mislead, so I drop it.

Take cards A and B at positions 0 and 1, and a refresh that delivers C, A, B. Under the present lines all three are bound, and a tap on A reports 1 because the bind has just rewritten the field. If I switched to precise notifications and kept the field, A would still hold 0 and the tap would open C. With the new lines only C is bound, and the tap on A asks for its position and gets 1.

For a second case, take one activity whose zk goes from 8.5 to 7 while its image and title stay the same, among others that do not change. At present every card is rebound and every image requested again. Under the new lines areItemsTheSame is true for it, areContentsTheSame compares 8.5 with 7 and returns false, and only that card is rebound. Its image is requested once more as part of that bind. I accept this, since a separate path for texts alone would add a second bind method for a small gain.

getAdapterPosition can return NO_POSITION, for instance when a card is tapped while it is animating away after a removal. No valid index exists then, so onClick has to skip the listener. Passing the value on would hand the listener a position of -1, which it would probably use as an index into its list.

Some consequences are worth accepting knowingly. A card whose image failed to load is no longer retried by a refresh that brings identical data; it is retried when the card is next bound. A null list already fails today once getItemCount runs, and it will now fail inside setData, where the cause is easier to see. The comparison runs on the calling thread, which is fine for what is probably a short list of promotions.

On the calling side, VIPv2Activity creates the adapter, registers itself as listener and passes model.activity_list to setData, and all of that compiles as before. One point still has to be checked: if the RecyclerView there wraps this adapter in another one that adds header rows, getAdapterPosition would count those rows too. A plain RecyclerView is the likelier setup, and there the reported position matches the index in the list passed in.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, one change for an altered zk, and one insert at 0 for a new first card. Another case should alter a ZkActivityInfo in place, pass the same list again and still expect a change, since that is what the copied values are for. On the tap side, a card shifted by an insert should report its new index, and a removed one should not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows discount activities from VipRankModel as image cards in a RecyclerView, each with a
- * discount label and a title. setData replaces the list and redraws every card. onBindViewHolder
- * loads the image from a URL built on a fixed host prefix and fills the two texts. Only taps on
- * the card's product_normal_room container reach the OnRecyclerClickListener, which receives the
- * position stored at bind time.
+ * discount label and a title. setData replaces the list and redraws only the cards that differ.
+ * onBindViewHolder loads the image from a URL built on a fixed host prefix and fills the two
+ * texts. Only taps on the card's product_normal_room container reach the OnRecyclerClickListener,
+ * which receives the card's position at the time of the tap.
  */
 package com.global.mami.module.me.ui.adapter;
 
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,10 @@
 public class VIPActivityAdapter extends RecyclerView.Adapter{
 
     /**
-     * Empty until setData is called, and the caller's list is then kept without copying.
+     * Empty until setData is called, and then holds copied values, so the next setData can be
+     * compared with what the cards show even if the caller reuses its list.
      */
-    private List<VipRankModel.ZkActivityInfo> data;
+    private List<ActivityCard> data;
     private OnRecyclerClickListener onRecyclerClickListener;
 
     public VIPActivityAdapter() {
@@ -36,9 +39,14 @@
     }
 
     public void setData(List<VipRankModel.ZkActivityInfo> data) {
-        this.data = data;
+        List<ActivityCard> cards=new ArrayList<>(data.size());
+        for(VipRankModel.ZkActivityInfo info:data){
+            cards.add(new ActivityCard(info));
+        }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CardDiff(this.data,cards));
+        this.data=cards;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerClickListener onRecyclerClickListener){
@@ -54,8 +62,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VIPActivityHolder myHolder=(VIPActivityHolder)holder;
-
-        myHolder.position=position;
 
         myHolder.img_vip_zk.setImageURI(Uri.parse("http://m.shop.example/"+data.get(position).image));
         // The discount value is shown with "折" appended, so a zk of 8.5 reads "8.5折".
@@ -75,9 +81,58 @@
     }
 
 
+    /**
+     * The values one card shows, copied so that later changes to the model object do not hide a
+     * difference.
+     */
+    private static class ActivityCard{
+        final String image;
+        final String zk;
+        final CharSequence title;
+
+        ActivityCard(VipRankModel.ZkActivityInfo info) {
+            image=String.valueOf(info.image);
+            zk=String.valueOf(info.zk);
+            title=info.title;
+        }
+    }
+
+    /**
+     * Treats cards with the same image as the same card and compares their two texts.
+     */
+    private static class CardDiff extends DiffUtil.Callback{
+        private final List<ActivityCard> oldCards;
+        private final List<ActivityCard> newCards;
+
+        CardDiff(List<ActivityCard> oldCards, List<ActivityCard> newCards) {
+            this.oldCards=oldCards;
+            this.newCards=newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).image.equals(newCards.get(newItemPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityCard oldCard=oldCards.get(oldItemPosition);
+            ActivityCard newCard=newCards.get(newItemPosition);
+            return oldCard.zk.equals(newCard.zk)&&TextUtils.equals(oldCard.title,newCard.title);
+        }
+    }
+
     class VIPActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        public int position;
-
         public RelativeLayout product_normal_room;
         public SimpleDraweeView img_vip_zk;
         public TextView tv_zk;
@@ -105,7 +160,9 @@
 
         @Override
         public void onClick(View v) {
-            if(onRecyclerClickListener!=null){
+            // A card that is being removed has no position any more, so its tap is dropped.
+            int position=getAdapterPosition();
+            if(onRecyclerClickListener!=null&&position!=RecyclerView.NO_POSITION){
                 onRecyclerClickListener.onRecyclerViewClick(position,v);
             }
         }
